An editor's-choice card can only present a game today. When the content has no appBaseInfo, for example a promotion or an event, its own description is never shown. The text views keep whatever they held before, so a reused card can show the name, description and rating of an unrelated game.

Cards should support content without a game. Such a card shows its description, without a game name or rating. If the description is missing or empty, no text is left on the card. Cards for games must look the same as now, also when they reuse a promotion's card.

All three text fields are filled inside item.appBaseInfo?.let. When appBaseInfo is null, that block is skipped and nothing else touches game_name, editor_s_choice or game_rating. The comment above the description says so openly: the text comes from the item itself, but it is only set when appBaseInfo exists. A content entry that has a picture and a description but no game therefore loses the one text it brought along.

The second half of the problem comes from view reuse. A RecyclerView holder that was bound to a game keeps its texts and visibilities until someone changes them. Suppose a holder is bound to a game with score 85 and then to an item with a null appBaseInfo and the description "Summer event". Under the present lines the card still shows the earlier game's name, its description and "8.5", probably next to a new picture. With a fresh holder, the same item shows whatever the layout declares by default.

I treat a null appBaseInfo as a supported kind of card instead of an incomplete one. A private bindPromotion function hides game_name and game_rating and then handles the description. In the example above, the reused card shows "Summer event" and nothing from the earlier game. I prefer this to merely clearing the texts, because an empty but visible TextView can still take up space, and a rating view may well have a background or an icon of its own.

The description needs one decision of its own in the promotion case. If it is null or empty, I hide editor_s_choice, so the card becomes picture only. If it has content, I set the text and make the view visible. The visible call matters there, because the same holder may have been bound just before to a promotion without a description, which left the view at GONE.

Hiding views creates a duty on the game side. Once game_name and editor_s_choice can be GONE, the game path has to bring them back, or a game that reuses a promotion's holder would appear without its name. So the appBaseInfo block now sets both to VISIBLE before it assigns their texts. The rating needs no such addition, since its branch for a positive score already sets VISIBLE before writing the text, and the branch for zero or below sets GONE.

For games I deliberately do not hide an empty description or name. Today those views stay in place with empty text, and the layout may rely on that. Applying the promotion rule to games would alter existing cards without any need. A game with score 80 and an empty description gives "8.0" and an empty, visible description view both before and after.

Another way would be a separate provider with its own layout and item type for content without a game. That would need a new view type value and a change wherever the type is chosen, although the card is the same apart from two hidden views. ContentAdapter registers the provider with addItemProvider(ChoiceBigPictureProvider()), and that call keeps working as it is, because the constructor gains no parameter. A flag on the provider would not help either: whether an item has a game is a property of each item, not of the whole list.

The header comment has to follow, since it says that the name, description and rating are filled only when appBaseInfo is present. The comment at the description also becomes false and is reworded, and a new one at the name explains why the two views are made visible again. One thing to check in the layout is how the description is positioned. If it is constrained to game_name, it probably moves up when the name is GONE, which suits a card without a name, but this should be looked at on a device.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the reuse problem. The useful sequence is a game with score 85, then an item without appBaseInfo that has a description, then one without a description, then a game with score 80. It should pin down that the second bind shows only the new description, that the third hides all three text views, and that the fourth shows the name, the description and "8.0" again.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppContent to an editor's-choice card: a rounded, fit-centered picture, an optional tag
- * icon, and the game name, description and rating, filled only when appBaseInfo is present.
+ * icon, and the game name, description and rating. Content without appBaseInfo is shown as a
+ * promotion: name and rating are hidden, and only a non-empty description is kept.
  */
 package app.games.adapter.provider2
 
@@ -58,12 +59,22 @@
                 tagIconVi.efficientSetVisibility(View.GONE)
             }
 
+            if (item.appBaseInfo == null) {
+                bindPromotion(helper, item)
+            }
+
             item.appBaseInfo?.let {
-                helper.getView<TextView>(R.id.game_name).text = it.appName
+                // A recycled holder may have shown a promotion before, which hides the name and
+                // possibly the description, so both are made visible again for a game.
+                val nameVi = helper.getView<TextView>(R.id.game_name)
+                nameVi.efficientSetVisibility(View.VISIBLE)
+                nameVi.text = it.appName
 
-                // The description text comes from the item itself, not from appBaseInfo, but it is
-                // only set when appBaseInfo exists.
-                helper.getView<TextView>(R.id.editor_s_choice).text = item.description
+                // The description text comes from the item itself, not from appBaseInfo. For a
+                // game the view stays visible even when the text is empty.
+                val descriptionVi = helper.getView<TextView>(R.id.editor_s_choice)
+                descriptionVi.efficientSetVisibility(View.VISIBLE)
+                descriptionVi.text = item.description
 
                 // A score of zero or below hides the rating. Otherwise the score is shown divided
                 // by ten, so 85 becomes "8.5" and 80 becomes "8.0".
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    // Binds the texts of content that has no game behind it. The name and rating are hidden, so a
+    // recycled holder does not keep those of an earlier game. Without a description the card
+    // consists of the picture and the optional tag only.
+    private fun bindPromotion(helper: BaseViewHolder, item: AppContent) {
+        helper.getView<View>(R.id.game_name).efficientSetVisibility(View.GONE)
+        helper.getView<View>(R.id.game_rating).efficientSetVisibility(View.GONE)
+
+        val descriptionVi = helper.getView<TextView>(R.id.editor_s_choice)
+        if (item.description.isNullOrEmpty()) {
+            descriptionVi.efficientSetVisibility(View.GONE)
+        } else {
+            descriptionVi.efficientSetVisibility(View.VISIBLE)
+            descriptionVi.text = item.description
+        }
+    }
 }
